The year label above each indicator table in the follow-up record list does not reliably match the columns that table shows. Its position is worked out from a running total shared by the whole adapter and seeded only once, so several tables on one screen disturb each other's labels. Steps at either end of the strip are never counted, and a reused table view keeps the scroll reactions of rows it showed before. Each table should label itself from its own current scroll position. A table with no times should show no year rather than another table's.

Today every table row registers an anonymous listener on its MyHScrollView. The listener keeps the visible right edge of the time strip in adapter fields: total_width, the cell count i, and flag, which marks the first callback. It does not compute the edge from the scroll position. It adds the step l - oldl to total_width, divides by the width of the first laid-out cell, and shows the first dash-separated part of times.get(times.size() - i) in tv_data_able.

Those fields belong to the adapter, not to a row, and their own comments say so. If two tables are on screen, scrolling the second one starts from whatever total the first one left behind. The flag that seeds the total from the scroll view's width is set to false on the first callback of any row and never set back. So only the very first scroll the adapter ever sees gets seeded. Later tables, including ones bound after the data changes, build on a stale value.

The step logic also drops movement. When l <= 0 or l >= length - measuredWidth, the step is taken as zero. Here length is the header layout manager's width. Scrolling back to the start leaves total_width where it was, and so does the last stretch toward the far end. The first callback also counts its step twice, once in the seeding assignment and once in the += that follows.

Take a scroll view measuring 300, cells 100 wide, ten times, and a strip wide enough that neither end is reached. Today the first callback at l = 40, oldl = 0 gives 340 and then 380, so i = 3 and the label comes from times.get(7). The next callback at l = 80 gives 420, so i = 4 and the label comes from times.get(6). Scrolling straight back to l = 0 counts a zero step, the total stays at 420, and the label still shows times.get(6) although three cells are visible again.

There is a second, quieter problem. AddOnScrollChangedListener adds a listener, and every TYPE_ABLE bind with at least one time calls it on the scroll view of the row being bound. When the list recycles a table view for another row, the old listener stays attached. It still holds the previous row's times list, so one scroll runs every listener that view has ever been given. Each one writes its own answer into the same tv_data_able, and the last to run wins. A table bound with no times gets no new listener, but the old ones keep labelling it from another row's data. Its label also keeps the text the recycled view last held.

The fix I want has no running total at all. The scroll callback already receives l, the left scroll offset, and l plus the scroll view's measured width is exactly the visible right edge. Computing the cell count from that each time removes the need for total_width, i and flag. It gives every row its own answer, and it is right at both ends of the strip. I remove the three fields. They are private, so nothing outside the class can depend on them. I also mend the class comment that says position state is kept in adapter fields.

To stop listeners piling up, I register one listener per scroll view instead of one per bind. MyHScrollView shows no way to remove a listener, so the listener has to outlive the binds. It must therefore find out at scroll time which row it serves. I keep a small state object tagged on the scroll view under the R.id.horizontalScrollView1 key. It holds the holder, the times list and the header RecyclerView. Each bind replaces that tag. A second tag, under R.id.recycle_able_header, holds the registered listener, so a recycled view is not given another. Both keys are resource ids, which setTag(int, Object) requires.

I considered keeping the anonymous listener and resetting flag on every bind. That would still leave all rows sharing one total and would not stop stale listeners. I also considered storing the per-row total in the tag. Accumulating deltas is the source of the lost steps, though, so keeping it would only move the bug. Deriving the count from l is simpler and has no history to go wrong.

The label arithmetic moves into one private method that takes the times, the header RecyclerView and the right edge. As before, it measures the first laid-out cell through header.getLayoutManager().getChildAt(0) and divides the right edge by that width. It caps the count at times.size() and keeps the same mapping, times.get(times.size() - count), and the same split("-")[0]. The old code jumped total_width to the strip's full width when the count was capped. Nothing needs that now, because the total is recomputed from l on every call.

The method guards the cases the old code left to chance. It returns null when there are no times, when the layout manager has no child yet, or when the measured width is not positive. In those cases the listener leaves the label alone instead of dividing by zero or reaching past the list. The count is also kept at one or more. Since l is not negative and the right edge is at least the view's width, that only matters if a cell is wider than the scroll view. Without it, times.get(times.size()) would throw.

Under the new lines, the same example gives these results. At l = 40 the right edge is 340, the count is 3, and the label comes from times.get(7). At l = 80 the edge is 380, the count is still 3, and the label is still times.get(7), where the old code had already moved to times.get(6). Back at l = 0 the edge is 300, the count is 3, and the label is times.get(7), matching what is visible. A second table scrolled to l = 200 gets 500, a count of 5 and times.get(5), whatever the first table did.

Binding keeps the current start label: the first dash part of the last time, exactly as before any scroll today. With no times, the bind now clears tv_data_able and sets the state tag to null. The single listener on that view then does nothing, where today old listeners may keep writing into it. The LinearLayoutManager no longer needs to be final, since nothing reads its width any more, so I drop the modifier and the comment that explained it.

A recycled scroll view probably keeps its scroll offset across binds. In that case the start label can disagree with the visible cells until the next scroll, which then corrects it from l. That matches today's start label and is no worse. The touch listeners, mHead and the content adapter keep the same setup. The constructor is untouched, so the activity that builds the adapter from its data list, id and name works as it does now.

A test should pin down several results, with cells 100 wide, a 300-wide scroll view and ten times. Offsets 40, 80 and then 0 should all label from times.get(7). An offset past the strip's end should label from times.get(0). Rebinding a recycled table to a row with fewer times should label only from the new list. Binding a row with no times should leave an empty label that later scrolls do not change.

@@ -5,7 +5,7 @@
  * a FollowUpAbleContentAdater that makes every indicator row follow that header's scroll. Touches
  * on the header and on the content list go to the header's scroll view, and each header scroll
  * updates tv_data_able with the first dash-separated part of the time at the visible right edge,
- * using position state kept in adapter fields.
+ * worked out from that row's own scroll position on every scroll.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -58,20 +58,6 @@
      */
     private View mHead;
     /**
-     * Running right edge, in pixels, of the visible part of the time strip; it persists between
-     * scroll callbacks and is shared by every table row of this adapter.
-     */
-    private float total_width;
-    /**
-     * Number of whole time cells that fit in total_width, recomputed on each scroll callback.
-     */
-    private int i;
-    /**
-     * True until the first scroll callback of any row has run; that call seeds total_width from
-     * the scroll view's width, and the flag is never set back.
-     */
-    private boolean flag = true;
-    /**
      * Member id, sent to CheckImageActivity and to each content adapter for its chart pages.
      */
     private final String mId;
@@ -87,6 +73,33 @@
         this.mName=name;
         addItemType(TYPE_HEADER, R.layout.follow_up_record_header);
         addItemType(TYPE_ABLE, R.layout.recycle_view);
+    }
+
+    /**
+     * Returns the first dash-separated part of the time a table's label shows when the visible
+     * part of its time strip ends rightEdge pixels from the strip's start, or null while the strip
+     * has no laid-out cell to measure.
+     */
+    private String labelForRightEdge(List<FollowUpDataList.DataBeanX.TimeBean> times, RecyclerView header, int rightEdge) {
+        if (times.isEmpty() || header.getLayoutManager() == null || header.getLayoutManager().getChildCount() == 0) {
+            return null;
+        }
+        // The first laid-out cell's width is used as the width of every cell in the division below.
+        View childAt = header.getLayoutManager().getChildAt(0);
+        int width = childAt.getMeasuredWidth();
+        if (width <= 0) {
+            return null;
+        }
+        // Number of whole time cells up to the right edge, kept between one and the number of times.
+        int count = rightEdge / width;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > times.size()) {
+            count = times.size();
+        }
+        FollowUpDataList.DataBeanX.TimeBean bean = times.get(times.size() - count);
+        return bean.getIr_time().split("-")[0];
     }
 
     /**
@@ -176,8 +189,7 @@
                 //Head座标头部的控件
                 MyHScrollView horizontalScrollView1 = mHead.findViewById(R.id.horizontalScrollView1);
                 InterceptScrollContainer container = mHead.findViewById(R.id.scroollContainter);
-                // Kept final so the scroll callback can read the strip's width from it.
-                final LinearLayoutManager layout = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+                LinearLayoutManager layout = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 recycle_able_header.setLayoutManager(layout);
 
                 //指标动态模块文字
@@ -186,8 +198,15 @@
                 timeList.addAll(times);
                 FollowUpAbleHeaderAdater headerAdater = new FollowUpAbleHeaderAdater(timeList);
                 recycle_able_header.setAdapter(headerAdater);
-                // With no times the label stays unset and no scroll callback is added, since the
-                // last-time lookup and times.get below need at least one entry.
+                // The scroll view keeps one label listener for as long as it lives; a recycled header
+                // is not given another, and the listener reads the row it serves from the tag below.
+                if (horizontalScrollView1.getTag(R.id.recycle_able_header) == null) {
+                    TableLabelScrollListener labelListener = new TableLabelScrollListener(horizontalScrollView1);
+                    horizontalScrollView1.AddOnScrollChangedListener(labelListener);
+                    horizontalScrollView1.setTag(R.id.recycle_able_header, labelListener);
+                }
+                // With no times the label is cleared and the listener is left with no row, since the
+                // last-time lookup and times.get need at least one entry.
                 if (times.size()>0) {
                     FollowUpDataList.DataBeanX.TimeBean timeList1 = (FollowUpDataList.DataBeanX.TimeBean) timeList.get(times.size() - 1);
                     String ir_time = timeList1.getIr_time();
@@ -195,54 +214,10 @@
                     // time a-b-c shows a.
                     String time = ir_time.split("-")[0];
                     holder.setText(R.id.tv_data_able,time);
-                    horizontalScrollView1.AddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
-                        
-                        @Override
-                        public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                            //获取改变位移量
-                            //可以滑动的最大的宽度
-                            int length = layout.getWidth();
-                            int measuredWidth = horizontalScrollView1.getMeasuredWidth();
-                            int scrollX = 0;
-                            //可视区域
-                            if (l >= length - measuredWidth) {
-                                scrollX = 0;
-                            } else if (l <= 0) {
-                                scrollX = 0;
-                            } else {
-                                scrollX = l - oldl;
-                            }
-                            // The first laid-out cell's width is used as the width of every cell
-                            // in the division below.
-                            View childAt = recycle_able_header.getLayoutManager().getChildAt(0);
-                            int width = childAt.getMeasuredWidth();
-                            // The first callback counts its step twice: with measuredWidth 300 and
-                            // scrollX 40, total_width becomes 300+40 and then 380.
-                            if (flag) {
-                                total_width = measuredWidth + scrollX;
-                            }
-                            //移动后
-                            total_width += scrollX;
-                            // total_width never drops below the scroll view's own width, so at
-                            // least the cells it shows unscrolled are counted.
-                            if (total_width < measuredWidth) {
-                                total_width = measuredWidth;
-                            }
-                            //求出当前显示的item个数,每次滑动都会被更新
-                            i = (int) (total_width / width);
-                            // When more cells fit than exist, i is capped at the number of times
-                            // and total_width jumps to the full strip width.
-                            if (i > times.size()) {
-                                i = times.size();
-                                total_width=length;
-                            }
-                            //根据结果得到指标动态的头部
-                            FollowUpDataList.DataBeanX.TimeBean bean = times.get(times.size() - i);
-                            String s = bean.getIr_time().split("-")[0];
-                            holder.setText(R.id.tv_data_able, s);
-                            flag = false;
-                        }
-                    });
+                    horizontalScrollView1.setTag(R.id.horizontalScrollView1, new TableLabelState(holder, times, recycle_able_header));
+                } else {
+                    holder.setText(R.id.tv_data_able, "");
+                    horizontalScrollView1.setTag(R.id.horizontalScrollView1, null);
                 }
                 //设置滑动模块都会跟着头部滑动而不会影响头部
                 //能控制各自的滚动条
@@ -268,6 +243,50 @@
 
     }
     /**
+     * Scroll-label state of one table row, kept as a tag on that row's MyHScrollView so a recycled
+     * header always labels the times of the row it is bound to now.
+     */
+    static class TableLabelState {
+        final BaseViewHolder holder;
+        final List<FollowUpDataList.DataBeanX.TimeBean> times;
+        final RecyclerView header;
+
+        TableLabelState(BaseViewHolder holder, List<FollowUpDataList.DataBeanX.TimeBean> times, RecyclerView header) {
+            this.holder = holder;
+            this.times = times;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Registered once per time-strip scroll view; on every scroll it relabels the table row whose
+     * state is currently tagged on that view, from the scroll position alone.
+     */
+    class TableLabelScrollListener implements MyHScrollView.OnScrollChangedListener {
+        private final MyHScrollView scrollView;
+
+        TableLabelScrollListener(MyHScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            Object tag = scrollView.getTag(R.id.horizontalScrollView1);
+            if (!(tag instanceof TableLabelState)) {
+                return;
+            }
+            TableLabelState state = (TableLabelState) tag;
+            // l is the strip's left scroll offset, so adding the view's width gives the visible
+            // right edge.
+            int rightEdge = l + scrollView.getMeasuredWidth();
+            String label = labelForRightEdge(state.times, state.header, rightEdge);
+            if (label != null) {
+                state.holder.setText(R.id.tv_data_able, label);
+            }
+        }
+    }
+
+    /**
      * Holds the header view a touch should drive; each table-row bind creates one instance for the
      * header and one for the content list.
      */
